When fresh scores arrive for the friends leaderboard, any score whose user has no entry in the cached "app_friends" list is silently thrown away. A friend who starts playing after the cache was built therefore never appears in the leaderboard until the whole cache is rebuilt elsewhere. Callers that know the incoming list is authoritative need a way to have such users added to the cached leaderboard and ranked with everyone else. Callers that rely on today's behaviour, where only known users are updated, must get exactly the same results as now.

Today updateAppFriends loads the cache and walks the "app_friends" array of the incoming scores. For each update it calls findUser on the cached "app_friends" array with the update's user_id. If an entry is found, merge overwrites its fields. If none is found, the update is skipped; the inline comment says so explicitly: updates without a cached entry are dropped and no new entries are added. The result then goes through sortLeaderboard. The gap is that the cache can only ever shrink in relevance. A new friend's score has nowhere to land.

I do not want to change the meaning of the existing one-argument updateAppFriends. The response handler calls it and expects the current drop-unknowns behaviour. So I keep that signature and make it delegate to a new two-argument form with an addMissing flag set to false. The new form holds the loop. With the flag off it behaves exactly as now. This is narrower than adding a separate "insert" helper. The matching, merging and final sort already live in this loop, and adding is just the other branch of the same findUser test.

When addMissing is set and findUser returns null, the update becomes a new entry. I copy it into a fresh JSONObject with merge rather than putting the caller's object into the cache array. The cache object is later deep-copied by sortLeaderboard anyway, so sharing would not leak out. But a copy keeps the cache independent of the caller's scores object, and merge is already the file's way of moving fields. The cache may have no "app_friends" array at all. That happens, for example, when there is no stored cache and loadCache yields an empty object. In that case I create one and put it under "app_friends" before appending.

I read cache.optJSONArray("app_friends") inside the loop on every iteration rather than once before it. That way an array created for the first added user is the one searched for later updates. It also means two updates for the same new user_id in one batch merge into a single entry instead of producing duplicates. The first adds the entry, and the second finds it through findUser and merges.

An update with no user_id is an edge case. optString returns an empty string for a missing key, and findUser would then match the first cached entry whose own user_id is missing or empty. That matching is existing behaviour and I leave it. But I do not want to add entries that no later lookup could address sensibly. So the add branch only fires when the user_id string is non-empty. An update without an id is still dropped when nothing matches, even with addMissing on.

Here is an example. Say the cached "app_friends" is [{"user_id":"1","score":10}] and the incoming scores carry [{"user_id":"2","score":30}]. Under the present lines, and under the one-argument call after the change, the result's "app_friends" is [{"user_id":"1","score":10}]. User 2 is dropped. With addMissing true, the result is [{"user_id":"2","score":30},{"user_id":"1","score":10}], because sortLeaderboard orders by score, highest first. The cache itself gains the new entry too, but as before nothing is written back. The caller decides whether to save.

Sorting of added entries depends on DescendingIntComparator handling a "score" field. It probably treats a missing score the same way it treats one on existing entries, but that still has to be checked if updates without a score are expected. The "friends" array is untouched, as before. Only "app_friends" receives additions, matching what updateAppFriends already reads. The file header describes updateAppFriends as locating entries with findUser and merging. That stays true, but I extend it to mention the optional append so the summary does not mislead. I also replace the inline "dropped" comment, which would otherwise be false for the new mode.

A test should pin down several cases. Existing entries are merged in both modes. An unknown user is dropped with the flag off and appended and sorted with it on. An empty cache with the flag on produces an "app_friends" array. Two updates for the same new user yield one merged entry. An update without user_id is never appended.

@@ -1,8 +1,9 @@
 /*
  * Reads the leaderboard cache from PreferenceStore, edits entries in place and returns the edited
  * object; none of these methods writes it back. updateLeaderboardCache and updateAppFriends both
- * locate entries with findUser and overwrite their fields with merge. updateAppFriends then
- * returns the result through sortLeaderboard.
+ * locate entries with findUser and overwrite their fields with merge. updateAppFriends can
+ * optionally append entries for users it does not find, and then returns the result through
+ * sortLeaderboard.
  */
 package com.kakao.api;
 
@@ -93,18 +94,39 @@
 
     /**
      * Merges the "app_friends" scores into the cached entries by user_id and sorts the result.
+     * Updates for users without a cached entry are dropped.
      */
     static JSONObject updateAppFriends(JSONObject scores) throws JSONException {
+        return updateAppFriends(scores, false);
+    }
+
+    /**
+     * Merges the "app_friends" scores into the cached entries by user_id and sorts the result.
+     * With addMissing, an update whose non-empty user_id has no cached entry is appended to
+     * "app_friends" as a new entry (the list is created when the cache has none); otherwise such
+     * updates are dropped.
+     */
+    static JSONObject updateAppFriends(JSONObject scores, boolean addMissing) throws JSONException {
         JSONObject cache = loadCache();
         JSONArray updates = scores.optJSONArray("app_friends");
         if (updates != null) {
             for (int i = 0; i < updates.length(); i++) {
                 JSONObject update = updates.getJSONObject(i);
-                // Updates whose user_id has no cached entry are dropped, and no new entries are
-                // added.
-                JSONObject entry = findUser(cache.optJSONArray("app_friends"), update.optString("user_id"));
+                // Read the list on every update so entries added earlier in this loop are found.
+                String userId = update.optString("user_id");
+                JSONArray friends = cache.optJSONArray("app_friends");
+                JSONObject entry = findUser(friends, userId);
                 if (entry != null) {
                     merge(entry, update);
+                } else if (addMissing && userId.length() > 0) {
+                    if (friends == null) {
+                        friends = new JSONArray();
+                        cache.put("app_friends", friends);
+                    }
+                    // Copy the fields so the cache does not hold the caller's object.
+                    JSONObject added = new JSONObject();
+                    merge(added, update);
+                    friends.put(added);
                 }
             }
         }
